The album picker always lists every album on the device, in the order it receives them. On a phone with dozens of folders, finding one means scrolling through the whole grid. The picker should be able to narrow the grid to albums whose displayed title contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. Narrowing must never alter which albums are chosen, and the screen needs to learn how many chosen albums are currently out of sight. Without a text, everything behaves as today.

The adapter holds one list, albums, and treats it as both the data and the view of the data. getCount returns its size, getItem indexes it, and the binding and tap code look albums up in it by position. There is no point at which the grid could show fewer albums than it was handed, so the only way to reach an album is to scroll to it.

That matters because a device tends to collect folders: camera, screenshots, and one for nearly every app that saves pictures. Someone who knows the folder's name gains nothing from knowing it. Finding an album by title belongs in this class, since it is the one that turns albums into positions and composes the title the user reads.

The screen could filter for itself and call setAlbums with a shorter list each time. That would even keep the selection, which is held by bucketId. But the screen would then have to keep the full list and rebuild the title rule, name plus suffix, in a second place. The rule would drift sooner or later, so I prefer to keep both here.

The platform also offers the Filterable interface, which runs the matching on a worker thread and publishes results later. For a list of albums that is more machinery than the job needs: the match is one substring test per album. It would also open a window in which the shown list lags behind the text. A plain synchronous method is easier to reason about, and it runs on the same thread that redraws.

So I keep albums as the complete list and introduce shownAlbums as what the grid sees. Everything that takes a position from the grid has to read shownAlbums: getCount, getItem, the lookup in getView and the lookup in onItemClick. Missing any of them would be worse than having no filter, because the position would then point at a different album from the one on screen.

Take three albums, Camera with bucketId 1, Screenshots with bucketId 2 and Camera Roll with bucketId 3, each with an empty suffix. Today getCount gives 3 and the user scrolls. With the text " SCR ", the filter becomes "scr", shownAlbums holds only Screenshots and getCount gives 1. A tap on position 0 toggles bucketId 2. Had onItemClick still indexed albums, the same tap would have toggled Camera, which is not even visible.

With the text "camera" the same list gives Camera and Camera Roll, in that order, because the matches are gathered by walking albums from the front. With "xyz" the grid is empty. With null, or with only spaces, the filter is null and shownAlbums is the very list that was passed in, so count, order and items are what they are today.

Sharing the reference in the unfiltered case is deliberate. setAlbums stores the caller's list by reference, and a caller that changes that list in place and then notifies sees the change now. Copying always would quietly end that. While a filter is active the matches are a separate list, so an in-place change shows only after setAlbums is called again or the text changes. I accept that, since no present caller can have a filter active.

The match runs against the title as drawn, so the title goes into one small helper used by both the binding and the filter. A null name still prints as "null", exactly as now, and would therefore match the text "null". That is odd but consistent: what the user reads is what the user can search. Matching only bucketName would make any suffix on screen impossible to find.

For case folding I use a fixed English locale on both sides instead of the device locale. Under Turkish rules a capital I lowers to a dotless i, so a folder called "Instagram" would not match "instagram" typed in plain letters. A fixed locale makes the outcome the same on every phone. Non-Latin names are unaffected by the choice in practice and match as plain substrings.

The selection must not notice the filter. The screen seeds the adapter from the stored backup directories and later writes getSelectedKeys back to that store, so dropping hidden albums from the set would silently stop backing them up. setTitleFilter therefore neither touches selectedKeys nor calls updateSelectedCount: the size has not changed, so there is nothing to report.

That leaves one confusing moment: the screen may say three albums are chosen while one highlighted cell is visible. getHiddenSelectedCount lets it explain the gap. With 1, 2 and 9 chosen and the filter "scr", it returns 1, for Camera. The 9 belongs to no album in the list, perhaps a folder that has since gone, so the filter is not what hides it and it is not counted. The number is computed on request, so it cannot go stale after a tap or a new selection.

A search box probably calls the method on every keystroke, and trailing spaces change nothing after trimming. When the normalised text equals the current one I return early, which spares rebinding every visible cell. A new list through setAlbums keeps the filter, so albums that finish loading after the user starts typing arrive already narrowed. A filter set before any albums exist is safe too: both lists are null and getCount stays at 0.

Tests should pin the tap under a filter first, since that is where a mistake does harm: position 0 with "scr" must toggle Screenshots and nothing else. Next come the blank text restoring the full list, the filter surviving setAlbums, the selection set being identical before and after filtering, and the hidden count for the example above. The screen still needs a search field that calls this; until it has one, users see the same grid as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of device albums that the user picks from, and handles taps on it. setAlbums
- * supplies the list, getView binds each album's four thumbnails, title, count and highlight, and
+ * supplies the list, setTitleFilter narrows the grid to the albums whose title contains a text,
+ * getView binds each album's four thumbnails, title, count and highlight, and
  * onItemClick toggles the album's bucketId in the selected set. The selected set is shared state:
  * each change to it reports the new size to the owning activity through updateSelectedCount, and a
  * tap also redraws the grid. The constructor writes the inflater that getView later reads from the
@@ -24,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 class AlbumSelectAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener {
     /**
-     * Null until setAlbums is called; getCount then reports 0, so the grid asks for no views.
+     * Every album that setAlbums was given, whether the filter shows it or not. Null until
+     * setAlbums is called.
      */
     private ArrayList<AlbumInfo> albums;
+    /**
+     * The albums the grid shows, in the order of albums; each position the grid passes in is an
+     * index into this list. While no filter is set it is the same list object as albums. Null until
+     * setAlbums is called; getCount then reports 0, so the grid asks for no views.
+     */
+    private ArrayList<AlbumInfo> shownAlbums;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown. Null means no filter.
+     */
+    private String titleFilter;
     /**
      * Holds the bucketIds of chosen albums; being a set, a bucketId is never stored twice.
      */
@@ -47,19 +60,80 @@
     public void setAlbums(
             ArrayList<AlbumInfo> albums) {
         // Replaces the list by reference and redraws. Selection is kept by bucketId, so it carries
-        // over to a new list that contains the same buckets.
+        // over to a new list that contains the same buckets. The title filter carries over too.
         this.albums = albums;
+        this.shownAlbums = filterAlbums();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The selection is left alone: a chosen album that
+     * the filter hides stays chosen, so the activity is not told a new size.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0)
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        // The same filter gives the same albums, so the grid need not redraw.
+        if (filter == null ? this.titleFilter == null : filter.equals(this.titleFilter))
+            return;
+        this.titleFilter = filter;
+        this.shownAlbums = filterAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many chosen albums the filter hides at the moment, 0 when no filter is set. A
+     * chosen bucketId that no album in the list has is not counted.
+     */
+    public int getHiddenSelectedCount() {
+        if (this.albums == null || this.titleFilter == null)
+            return 0;
+        int hidden = 0;
+        for (AlbumInfo album : this.albums) {
+            if (this.selectedKeys.contains(album.bucketId) && !matchesFilter(album))
+                hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns albums itself when there is no filter, otherwise a new list of the matches.
+     */
+    private ArrayList<AlbumInfo> filterAlbums() {
+        if (this.albums == null || this.titleFilter == null)
+            return this.albums;
+        ArrayList<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        for (AlbumInfo album : this.albums) {
+            if (matchesFilter(album))
+                matches.add(album);
+        }
+        return matches;
+    }
+
+    /**
+     * Call only while a filter is set. The fixed locale keeps matching the same on every device.
+     */
+    private boolean matchesFilter(AlbumInfo album) {
+        return getTitle(album).toLowerCase(Locale.ENGLISH).contains(this.titleFilter);
+    }
+
+    /**
+     * The title is the name followed by the suffix. A null name prints as "null".
+     */
+    private static String getTitle(AlbumInfo album) {
+        return album.bucketName + album.suffix;
+    }
+
     public int getCount() {
-        if (this.albums != null)
-            return this.albums.size();
+        if (this.shownAlbums != null)
+            return this.shownAlbums.size();
         return 0;
     }
 
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return this.shownAlbums.get(position);
     }
 
     public long getItemId(int position) {
@@ -87,7 +161,7 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        AlbumInfo album = (AlbumInfo) this.albums.get(position);
+        AlbumInfo album = (AlbumInfo) this.shownAlbums.get(position);
         // Each thumbnail view's tag holds the url it last loaded; the checks below compare against
         // it to skip reloading the same image.
         String firstTag = (String) holder.firstThumb.getTag();
@@ -128,10 +202,8 @@
             holder.zone.setBackgroundResource(R.drawable.photos_bg_normal);
             holder.checkbox.setImageResource(R.drawable.ab_album_normal);
         }
-        String name = album.bucketName;
         int count = album.count;
-        // The title is the name followed by the suffix. A null name prints as "null".
-        holder.title.setText(name + album.suffix);
+        holder.title.setText(getTitle(album));
         // Fills the album_count string resource with the count as its one format argument, e.g.
         // 12.
         holder.count.setText(this.activity.getString(R.string.album_count, new Object[]{Integer.valueOf(count)}));
@@ -143,7 +215,7 @@
      * again. The activity hears the new size before the grid redraws the highlight.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AlbumInfo album = (AlbumInfo) this.albums.get(position);
+        AlbumInfo album = (AlbumInfo) this.shownAlbums.get(position);
         if (this.selectedKeys.contains(album.bucketId)) {
             this.selectedKeys.remove(album.bucketId);
         } else {
